The builder that fills the browse and details lazy columns keeps both layouts in one long switch inside `a`. The layouts are chosen by bare numbers, 0 and 1, and any value other than 0 silently becomes the details layout. Each branch re-casts the shared Object fields in the middle of its item-building code. Reading either layout means reading past the other, and the numbers say nothing at a glance.

Restructure it so that:
- each layout reads as its own unit, with its casts kept together;
- the layout tags have names;
- the shared scope check happens once.

Every caller must get exactly the same items, in the same order, as today.

Today `a` takes the scope argument and switches on `variant`. Case 0 is the browse layout. It casts the scope, checks it with `g3.j_2.e`, and adds a `BrowseScreenContent` header. It then adds one `BrowseRowItemContent` item per entry of the `ArrayList` held in `source`. The `default` case is the details layout. It repeats the same scope cast and check. It then adds a `DetailsHeaderContent`, a `DetailsSectionContent`, one `DetailsListItemContent` per row of the selected group, and finally `BrowseComposableSingletons.listFooter`. Both cases end by returning `U2.o_2.a`.

The awkwardness is structural rather than a wrong result. The two layouts share nothing except the scope handling and the return value. Even so, they live in one method, indented four levels deep in braced case blocks.

The field comment has to explain that 0 and 1 are set by the constructors and that anything else falls into the default branch. The class comment has to warn that a field set by one constructor must only be read by "that constructor's branch". Those warnings exist because the code gives the reader no structure to lean on.

The constructors write `variant = 1` and `variant = 0`, and nothing ties those numbers to the case labels except the reader's memory.

What I want is for each layout to be a private method with the layout's name. Each method would take the already-checked `u.h_2` scope and cast the Object fields in one place, as its constructor typed them. `a` then does the cast and the `$this$LazyColumn` check once, dispatches, and returns `U2.o_2.a`.

Two named tags, `BROWSE` and `DETAILS`, replace the bare numbers in the constructors and in the case label. The values stay 0 and 1, so `variant` reads exactly as before for anything that inspects the public field.

I considered going further and giving each layout its own typed fields instead of the shared Object ones. The Object fields are public, though, and other code may read them by name and type. Replacing them, or duplicating them as typed private fields, would either break that or leave two copies of every value. Keeping the fields and concentrating the casts in one method per layout gets most of the clarity without touching the class's surface.

I also considered turning the default into an explicit `case DETAILS` with a throwing default. Both constructors are the only writers of a final field, and they only write 0 or 1, so an unknown value cannot arise. Adding a new failure path would defend against nothing. I keep `default` dispatching to the details method and say so in the field comment.

Behaviour has to stay identical, so the order of calls on the scope is the thing to watch. In the browse method the header item is still added first with group id 1699943731. The row count still comes from `rows.size()` on the `ArrayList` in `source`, and the content type is still `new D.N_2(20, rows)`. `scope.w` still gets a null second argument and the item lambda with id -1091073711.

The locals that only aliased final fields (`entries`, `viewModel`, `selected`) become direct field reads. That changes nothing, because the fields are final. The HashMap casts of `firstState` and `secondState` and the List cast of `extra` now sit inline in the `BrowseRowItemContent` call. The browse constructor only accepts those types, so the casts cannot fail either way.

In the details method the sequence stays the same:
- the header with -1591498508;
- the section with 215629085 and the literal 4;
- the rows from `viewModel.groupedItems.getValue()` keyed by `selectedState.h()`, falling back to `V2.u_2.k` when the key is missing;
- `new D.N_2(29, rows)`;
- the row item with -632812321;
- the footer last.

The `second` state is still cast once and passed both to the header and to `DetailsListItemContent`, so both get the same object as today.

Take the browse builder as it is actually built elsewhere in the program: categories as `source`, favorites as `entries`, null handler and target, null extra, `byCategory` and a fresh `HashMap` as the two states. Suppose the categories list holds three entries. Today `a` enters case 0 and adds the header item. It then calls `scope.w(3, null, new D.N_2(20, categories), ...)`, with a `BrowseRowItemContent` built from a null callback, a null extra list and the two maps. Under the new structure `a` checks the scope, dispatches to the browse method, and the same two calls go to the scope with the same arguments. It still returns `U2.o_2.a`.

For the details builder, suppose `selectedState.h()` returns a key that `groupedItems` does not contain. Today rows become `V2.u_2.k`, `w` receives that list's size, and the footer follows. The new details method takes exactly the same fallback, so the calls are header, section, `w` over `V2.u_2.k`, then footer. When the key is present with, say, five rows, both versions call `w(5, null, new D.N_2(29, group), ...)` between the section and the footer.

The comments need mending along with the structure. The class comment speaks of "branches of a". It now describes the layouts as filled by per-layout methods, selected by the `BROWSE` or `DETAILS` tag. The inline note that the details branch treats the states as `I.d0_2` now points at the details method. The `variant` comment names the tags and keeps the statement that any non-browse value fills the details layout. The comments about `source` being the ArrayList, the missing-key fallback, and the footer being last remain true and move with their code.

A test should drive both constructors against a recording `u.h_2` scope and assert the exact sequence of calls and group ids. For browse that is one `v` followed by one `w` with the row count. For details it is `v`, `v`, `w`, `v`, with the footer singleton last. It should check the missing-key case yields the `V2.u_2.k` size, and that `variant` still reads 0 and 1 for the browse and details constructors respectively.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy column in one of two layouts chosen by the constructor that ran: the browse layout
- * (variant 0) or the details layout (variant 1). Both branches of a add one or more fixed items,
- * then one item per row built from a per-row content object, passing the same viewModel, callbacks
- * and selection state down. The Object-typed fields hold different types in each variant and are
- * cast back in the matching branch, so a field set by one constructor must only be read by that
- * constructor's branch.
+ * (variant BROWSE) or the details layout (variant DETAILS). a checks the scope once and hands it to
+ * the per-layout fill method; both layouts add one or more fixed items, then one item per row built
+ * from a per-row content object, passing the same viewModel, callbacks and selection state down.
+ * The Object-typed fields hold different types in each variant and are cast back in the matching
+ * fill method, so a field set by one constructor must only be read by that constructor's layout.
  */
 package app.browse.ui;
 
@@ -15,7 +15,16 @@
 
 public final class MediaListBuilder implements f3.c_2 {
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the default branch.
+     * Layout tag set by the browse constructor.
+     */
+    public static final int BROWSE = 0;
+    /**
+     * Layout tag set by the details constructor.
+     */
+    public static final int DETAILS = 1;
+    /**
+     * Set to BROWSE or DETAILS by the constructors; any value other than BROWSE fills the details
+     * layout.
      */
     public final int variant;
     public final CatalogViewModel viewModel;
@@ -32,7 +41,7 @@
     public final I.i0_2 selectedState;
 
     public MediaListBuilder(CatalogViewModel viewModel, HeaderInfo source, HeaderActions extra, DetailsData handler, ScreenNavigator target, I.d0_2 firstState, I.d0_2 secondState, List entries, I.i0_2 selectedState) {
-        variant = 1;
+        variant = DETAILS;
         this.viewModel = viewModel;
         this.source = source;
         this.extra = extra;
@@ -46,62 +55,61 @@
 
     @Override
     public final Object a(Object scopeArg) {
+        u.h_2 scope = (u.h_2) scopeArg;
+        g3.j_2.e(scope, "$this$LazyColumn");
         switch (variant) {
-            case 0:
-                {
-                    u.h_2 scope = (u.h_2) scopeArg;
-                    g3.j_2.e(scope, "$this$LazyColumn");
-                    List entries = this.entries;
-                    CatalogViewModel viewModel = this.viewModel;
-                    f3.c_2 callback = (f3.c_2) this.handler;
-                    Z.q_2 focusRequester = (Z.q_2) this.target;
-                    I.i0_2 selected = this.selectedState;
-                    BrowseScreenContent headerContent = new BrowseScreenContent(entries, viewModel, callback, focusRequester, selected);
-                    u.h_2.v(scope, new Q.a_2(1699943731, headerContent, true));
-                    // source must be the ArrayList from the browse constructor; its size gives the
-                    // item count and it is also bound into the content-type object.
-                    List rows = (ArrayList) source;
-                    int size = rows.size();
-                    D.N_2 contentType = new D.N_2(20, rows);
-                    HashMap first = (HashMap) this.firstState;
-                    HashMap second = (HashMap) this.secondState;
-                    List extraRows = (List) this.extra;
-                    BrowseRowItemContent itemContent = new BrowseRowItemContent(rows, extraRows, viewModel, first, callback, second, selected);
-                    // firstState and secondState are HashMaps here and go to BrowseRowItemContent,
-                    // while the details branch treats them as I.d0_2.
-                    scope.w(size, null, contentType, new Q.a_2(-1091073711, itemContent, true));
-                    return U2.o_2.a;
-                }
+            case BROWSE:
+                fillBrowse(scope);
+                break;
             default:
-                {
-                    u.h_2 scope = (u.h_2) scopeArg;
-                    g3.j_2.e(scope, "$this$LazyColumn");
-                    HeaderInfo header = (HeaderInfo) source;
-                    HeaderActions actions = (HeaderActions) this.extra;
-                    DetailsData details = (DetailsData) this.handler;
-                    CatalogViewModel viewModel = this.viewModel;
-                    ScreenNavigator navigator = (ScreenNavigator) this.target;
-                    I.d0_2 first = (I.d0_2) this.firstState;
-                    I.d0_2 second = (I.d0_2) this.secondState;
-                    DetailsHeaderContent headerContent = new DetailsHeaderContent(header, actions, details, viewModel, navigator, first, second);
-                    u.h_2.v(scope, new Q.a_2(-1591498508, headerContent, true));
-                    List entries = this.entries;
-                    I.i0_2 selected = this.selectedState;
-                    DetailsSectionContent sectionContent = new DetailsSectionContent(viewModel, entries, navigator, selected, 4);
-                    u.h_2.v(scope, new Q.a_2(215629085, sectionContent, true));
-                    // Rows are the current groupedItems entry for the selected key; a missing key
-                    // falls back to V2.u_2.k, so size() is never called on null.
-                    List group = (List) ((Map) viewModel.groupedItems.getValue()).get(selected.h());
-                    List rows = group == null ? V2.u_2.k : group;
-                    int size = rows.size();
-                    D.N_2 contentType = new D.N_2(29, rows);
-                    DetailsListItemContent itemContent = new DetailsListItemContent(rows, navigator, viewModel, (Object) header, (Object) second, 4);
-                    scope.w(size, null, contentType, new Q.a_2(-632812321, itemContent, true));
-                    // The footer is always added last, after the header, the section and all rows.
-                    u.h_2.v(scope, BrowseComposableSingletons.listFooter);
-                    return U2.o_2.a;
-                }
+                fillDetails(scope);
+                break;
         }
+        return U2.o_2.a;
+    }
+
+    /**
+     * Browse layout: the screen header, then one item per row of source. Reads the fields as the
+     * browse constructor typed them.
+     */
+    private void fillBrowse(u.h_2 scope) {
+        f3.c_2 callback = (f3.c_2) handler;
+        Z.q_2 focusRequester = (Z.q_2) target;
+        BrowseScreenContent headerContent = new BrowseScreenContent(entries, viewModel, callback, focusRequester, selectedState);
+        u.h_2.v(scope, new Q.a_2(1699943731, headerContent, true));
+        // source must be the ArrayList from the browse constructor; its size gives the
+        // item count and it is also bound into the content-type object.
+        List rows = (ArrayList) source;
+        int size = rows.size();
+        D.N_2 contentType = new D.N_2(20, rows);
+        // firstState and secondState are HashMaps here and go to BrowseRowItemContent,
+        // while fillDetails treats them as I.d0_2.
+        BrowseRowItemContent itemContent = new BrowseRowItemContent(rows, (List) extra, viewModel, (HashMap) firstState, callback, (HashMap) secondState, selectedState);
+        scope.w(size, null, contentType, new Q.a_2(-1091073711, itemContent, true));
+    }
+
+    /**
+     * Details layout: the header, the section, one item per row of the selected group, then the
+     * footer. Reads the fields as the details constructor typed them.
+     */
+    private void fillDetails(u.h_2 scope) {
+        HeaderInfo header = (HeaderInfo) source;
+        ScreenNavigator navigator = (ScreenNavigator) target;
+        I.d0_2 second = (I.d0_2) secondState;
+        DetailsHeaderContent headerContent = new DetailsHeaderContent(header, (HeaderActions) extra, (DetailsData) handler, viewModel, navigator, (I.d0_2) firstState, second);
+        u.h_2.v(scope, new Q.a_2(-1591498508, headerContent, true));
+        DetailsSectionContent sectionContent = new DetailsSectionContent(viewModel, entries, navigator, selectedState, 4);
+        u.h_2.v(scope, new Q.a_2(215629085, sectionContent, true));
+        // Rows are the current groupedItems entry for the selected key; a missing key
+        // falls back to V2.u_2.k, so size() is never called on null.
+        List group = (List) ((Map) viewModel.groupedItems.getValue()).get(selectedState.h());
+        List rows = group == null ? V2.u_2.k : group;
+        int size = rows.size();
+        D.N_2 contentType = new D.N_2(29, rows);
+        DetailsListItemContent itemContent = new DetailsListItemContent(rows, navigator, viewModel, (Object) header, (Object) second, 4);
+        scope.w(size, null, contentType, new Q.a_2(-632812321, itemContent, true));
+        // The footer is always added last, after the header, the section and all rows.
+        u.h_2.v(scope, BrowseComposableSingletons.listFooter);
     }
 
     /**
@@ -109,7 +117,7 @@
      * of extra rows and handler the callback.
      */
     public MediaListBuilder(ArrayList source, List entries, CatalogViewModel viewModel, f3.c_2 handler, Z.q_2 target, I.i0_2 selectedState, List extra, HashMap firstState, HashMap secondState) {
-        variant = 0;
+        variant = BROWSE;
         this.source = source;
         this.entries = entries;
         this.viewModel = viewModel;
